A send pass in SendTimer repeats itself wherever it cannot finish normally. The no-context exit and the release-in-progress exit carry the same stop, clear and log steps, and differ only in the reason text. The eleven exception handlers each spell out the same guarded log statement around a different label. A fix to one copy can easily miss the others. Please have each of these behaviours written once, so that the pass reads as a short sequence of decisions. Behaviour must stay exactly as it is: same order of steps, same log levels and texts, same exceptions handled.

The timer's send pass has two groups of near-identical code. The first is the pair of early exits, one for a null owner.context and one for owner.config.releaseInProgress being true. The second is the run of catch clauses that follows the keep-alive call. In both groups the lines that matter, a condition or an exception type and a piece of text, are buried under scaffolding that is the same every time.

In the early exits, each branch calls owner.stopSender(), then clears the multi-packet buffer if owner.multiPacketEnabled is set, then logs "TIMER_A" with "KO" at 360 if that level is loggable, and returns. The only difference is the last argument: "INVALID CONTEXT" in one, "RELEASE CONTEXT ON GOING" in the other. That is one operation, giving up on a pass without sending, written twice. If someone later adds a step to giving up, nothing tells them there is a second copy just below.

In the catch clauses, eleven handlers each test whether 354 is loggable and then log "TIMER_A" at 354 with a space, a label, another space and the sanitized exception message. Only the label varies. None of them rethrows, returns or touches sent, so their whole effect is that one log entry. It takes a careful read of all eleven to be sure of that, which is the real cost of the repetition.

My plan is two private methods. abandonPass takes the reason and does the stop, the conditional clear and the "KO" entry in the present order. logSendException takes the label and the exception and does the guarded entry at 354. The early exits become a condition, one call and a return, and each handler becomes a single call. I leave the return statements in the pass itself, because a helper cannot return on its caller's behalf and I want the exits to stay visible where the decisions are made.

I considered folding the two early conditions into one test joined with an or. It would save one more block, but the two cases log different reasons, so I would have to work out again which one applied before logging. Keeping the conditions apart keeps each reason beside its cause, and each keeps the comment that already explains it. It also leaves the null check ahead of the release check, so when both hold the pass still reports "INVALID CONTEXT".

For the handlers, the tempting alternative is a single multi-catch, or one catch of a broader type, with the label taken from the exception's class name. That would change the log. The labels do not match the types: a ConnectionException is logged as GKFTimeoutExpriredException, and a ServerTimeoutException as GKFWriteDataException. Catching something broader could also swallow exceptions that escape the pass today. So all eleven clauses stay, in the same order and with the same types, and every label is passed exactly as it stands, including the odd spelling in the first one. Someone may be searching logs for that text.

The send-failure path after the catch clauses looks like a third candidate for abandonPass, but it is not one. The comment that opens it says the multi-packet buffer is cleared there whether or not multi-packet mode is on, whereas both early exits clear it only when the mode is enabled. Sharing the helper would either need a flag or quietly alter one of the paths. I leave that path alone and limit abandonPass to the two exits that really are the same.

A first example: a pass starts with owner.context null, owner.multiPacketEnabled true and level 360 loggable. Under the present lines the sender is stopped, the buffer is cleared, and an entry goes out with "TIMER_A", "KO", 360 and "INVALID CONTEXT" before the return. Under the new lines abandonPass("INVALID CONTEXT") performs the same three steps in the same order with the same arguments, and the pass returns. With multiPacketEnabled false, the clear is skipped in both versions, and the other two steps are unaffected.

A second example: a ServerTimeoutException with the message "write failed" reaches its handler while 354 is loggable. Today the text is " GKFWriteDataException " followed by the sanitized message. If sanitizing leaves plain words alone, which it probably does, that gives " GKFWriteDataException write failed". In the helper the text is a space, the label GKFWriteDataException, a space and the same sanitized message, so the result matches character for character. An exception with a null message hands null to TextUtils.sanitize in both versions.

One detail decides the helper's signature. Today the message is fetched and sanitized only once the level check has passed. If the handlers passed a finished string, that work would happen even with 354 switched off. Passing the exception as a Throwable keeps it inside the check, and since anything caught is a Throwable, all eleven types fit without my assuming anything further about how they are related. getMessage is still dispatched to the actual exception, so any override keeps its effect.

Locking does not move. The pass is documented as running with owner.sender locked, and both helpers are called from inside it on the same thread, so the stop and the clear happen under the same lock as now. I state that expectation in the comment on abandonPass, together with the fact that the caller still has to return, because those are the two things a future user of the method could get wrong. Outside the class nothing shifts either: SocketConnection builds the timer with itself and an interval and later calls kill, and the two new methods are private.

A test should pin down behaviour rather than structure. For each early exit, with multi-packet mode on and off, it should check that the sender is stopped, that the buffer is cleared only when the mode is on, and that the "KO" entry carries the right reason. For the handlers, a table of the eleven exception types with their expected labels is the most useful check, since a swapped label is the likeliest slip in this kind of work. One more case with 354 not loggable should show that no such entry is written.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Gives up on a pass without sending: stops the sender, drops the multi-packet buffer when that
+     * mode is on and logs the reason. Runs with owner.sender locked; the caller still has to return.
+     */
+    private void abandonPass(String reason) {
+        owner.stopSender();
+
+        if (owner.multiPacketEnabled) {
+            owner.clearMultiPacketBuffer();
+        }
+
+        if (owner.logger.isLoggable(owner.connectionId, 360)) {
+            owner.logger.log(owner.connectionId, "TIMER_A", "KO", 360, reason);
+        }
+    }
+
+    /**
      * One send pass, done with owner.sender locked so it never interleaves with other code
      * synchronized on that sender.
      */
@@ -93,29 +109,13 @@
 
             //Se il context è invalido togliamo il timer
             if (owner.context == null) {
-                owner.stopSender();
-
-                if (owner.multiPacketEnabled) {
-                    owner.clearMultiPacketBuffer();
-                }
-
-                if (owner.logger.isLoggable(owner.connectionId, 360)) {
-                    owner.logger.log(owner.connectionId, "TIMER_A", "KO", 360, "INVALID CONTEXT");
-                }
+                abandonPass("INVALID CONTEXT");
                 return;
             }
 
             //Se c'è una "release" in corso il timer va stoppato
             if (owner.config.releaseInProgress == true) {
-                owner.stopSender();
-
-                if (owner.multiPacketEnabled) {
-                    owner.clearMultiPacketBuffer();
-                }
-
-                if (owner.logger.isLoggable(owner.connectionId, 360)) {
-                    owner.logger.log(owner.connectionId, "TIMER_A", "KO", 360, "RELEASE CONTEXT ON GOING");
-                }
+                abandonPass("RELEASE CONTEXT ON GOING");
                 return;
             }
 
@@ -138,49 +138,27 @@
                 owner.sendKeepAliveIfDue();
                 sent = true;
             } catch (ConnectionException e) {
-                if (owner.logger.isLoggable(owner.connectionId, 354)) {
-                    owner.logger.log(owner.connectionId, "TIMER_A", 354, " GKFTimeoutExpriredException " + TextUtils.sanitize(e.getMessage()));
-                }
+                logSendException("GKFTimeoutExpriredException", e);
             } catch (TextValue e) {
-                if (owner.logger.isLoggable(owner.connectionId, 354)) {
-                    owner.logger.log(owner.connectionId, "TIMER_A", 354, " GKFRecvDataException " + TextUtils.sanitize(e.getMessage()));
-                }
+                logSendException("GKFRecvDataException", e);
             } catch (NamedValue e) {
-                if (owner.logger.isLoggable(owner.connectionId, 354)) {
-                    owner.logger.log(owner.connectionId, "TIMER_A", 354, " GKFIllegalPacketException " + TextUtils.sanitize(e.getMessage()));
-                }
+                logSendException("GKFIllegalPacketException", e);
             } catch (NamedEntity e) {
-                if (owner.logger.isLoggable(owner.connectionId, 354)) {
-                    owner.logger.log(owner.connectionId, "TIMER_A", 354, " GKFChecksumNotMatchException " + TextUtils.sanitize(e.getMessage()));
-                }
+                logSendException("GKFChecksumNotMatchException", e);
             } catch (NamedItem2 e) {
-                if (owner.logger.isLoggable(owner.connectionId, 354)) {
-                    owner.logger.log(owner.connectionId, "TIMER_A", 354, " GKFInvalidSNException " + TextUtils.sanitize(e.getMessage()));
-                }
+                logSendException("GKFInvalidSNException", e);
             } catch (TextFilter e) {
-                if (owner.logger.isLoggable(owner.connectionId, 354)) {
-                    owner.logger.log(owner.connectionId, "TIMER_A", 354, " GKFNackReceivedException " + TextUtils.sanitize(e.getMessage()));
-                }
+                logSendException("GKFNackReceivedException", e);
             } catch (ServerTimeoutException e) {
-                if (owner.logger.isLoggable(owner.connectionId, 354)) {
-                    owner.logger.log(owner.connectionId, "TIMER_A", 354, " GKFWriteDataException " + TextUtils.sanitize(e.getMessage()));
-                }
+                logSendException("GKFWriteDataException", e);
             } catch (ReportTableModel e) {
-                if (owner.logger.isLoggable(owner.connectionId, 354)) {
-                    owner.logger.log(owner.connectionId, "TIMER_A", 354, " GKFIOException " + TextUtils.sanitize(e.getMessage()));
-                }
+                logSendException("GKFIOException", e);
             } catch (TransportException e) {
-                if (owner.logger.isLoggable(owner.connectionId, 354)) {
-                    owner.logger.log(owner.connectionId, "TIMER_A", 354, " GKFBufferInsertException " + TextUtils.sanitize(e.getMessage()));
-                }
+                logSendException("GKFBufferInsertException", e);
             } catch (ServerError e) {
-                if (owner.logger.isLoggable(owner.connectionId, 354)) {
-                    owner.logger.log(owner.connectionId, "TIMER_A", 354, " GKFWaitInterruptedException " + TextUtils.sanitize(e.getMessage()));
-                }
+                logSendException("GKFWaitInterruptedException", e);
             } catch (ArgumentException e) {
-                if (owner.logger.isLoggable(owner.connectionId, 354)) {
-                    owner.logger.log(owner.connectionId, "TIMER_A", 354, " GKFBusyException " + TextUtils.sanitize(e.getMessage()));
-                }
+                logSendException("GKFBusyException", e);
             }
 
             // On this path the multi-packet buffer is cleared whether or not multi-packet mode is
@@ -246,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * Logs an exception caught during a send at 354 under the given label, which is not always the
+     * name of the exception's class. The message is sanitized only when that level is loggable.
+     */
+    private void logSendException(String label, Throwable e) {
+        if (owner.logger.isLoggable(owner.connectionId, 354)) {
+            owner.logger.log(owner.connectionId, "TIMER_A", 354, " " + label + " " + TextUtils.sanitize(e.getMessage()));
+        }
+    }
 }
